When attributes are changed from a background thread, the attribute tables and filters are told once per store event, even when the same symbol, or the attribute types, changed many times before the event thread got round to it. Each of those calls makes them look at the same current state again, so a bulk update can keep the user interface busy with repeated work. Changes still waiting for the event thread should reach each listener once per symbol, and once for attribute types, without losing any later change. Changes raised on the event thread must still arrive immediately.

Both `symbolChanged` and `revisionChanged` end in the same call, `fire(l -> l.attributesChanged(symbol))`, and all three attribute type callbacks end in `fire(AttributeListener::attributeTypesChanged)`. Off the event thread, `fire` wraps whatever it is given in a new `Runnable` and hands it to `SwingUtilities.invokeLater`. Nothing remembers what is already waiting, so the queue grows by one entry per store event, however many of them say the same thing.

The calls carry very little. `attributesChanged` receives a symbol and no old or new value, and `attributeTypesChanged` receives nothing at all. A listener can only respond by reading the current state, so two calls for one symbol, delivered back to back, tell it nothing more than one would. The table model and the filter both implement this interface, and each probably reloads or filters again on every call, which is where the repeated work becomes noticeable.

Take a background thread that changes symbol A three times and then two attribute types, while the event thread is busy. Today five runnables wait, and every listener hears A, A, A, types, types. With the new lines the first change of A is queued and the next two find A already waiting; the first type change is queued and the second finds the types waiting. Every listener hears A, then types. For the sequence A, B, A the listeners hear A, B, A today and A, B afterwards, so what remains keeps the order of first arrival.

The core is a set called `queued`, holding what is waiting. A symbol stands for itself, and a private marker object, `ATTRIBUTE_TYPES`, stands for all type changes, because the listener method does not say which type or repository was involved. `fire` takes that source next to the event and calls `invokeLater` only when adding the source to the set succeeds. Two small methods, `fireAttributesChanged` and `fireAttributeTypesChanged`, pair each event with its source, so the store callbacks cannot mix them up.

The moment at which a source leaves the set decides whether a change can be lost. `deliver` removes it before it runs the listeners, not after. If a background thread changes A while a listener is already reading it, the set no longer contains A, so a fresh delivery is queued and the listeners look again. Removing it afterwards would swallow exactly that change. In the other direction, a change that finds A still in the set comes before the removal, so the pending delivery reads the state after it, provided that the store raises its events once the change is made, which it probably does.

The set is touched from background threads and from the event thread, so it has to be synchronized. `Collections.synchronizedSet` is enough, because each use is a single `add` or `remove` and nothing iterates over it. Its lock also orders the memory effects: a thread that fails to add A has released the lock before the event thread takes it to remove A, so the delivery sees what that thread wrote beforehand.

I compare sources by identity, not by `equals`. How `MTSymbol` defines equality is not something this class should depend on. If two objects compared equal but held different data, dropping the second would hand the listeners the wrong object. With identity the worst outcome is that two objects for one symbol give two calls, which is what happens today. An `IdentityHashMap` behind `Collections.newSetFromMap` provides this from the standard library.

An obvious alternative is to collect everything into one batch and drain it in a single runnable. I prefer one runnable per distinct source. A drain over thousands of symbols would hold the event thread for its whole length, whereas separate runnables let painting and input in between, as they do now. It would also mean that one listener throwing could take the rest of the batch with it, or need extra code to resume. With separate runnables a failure ends only its own delivery, and since the source is already out of the set, later changes of that symbol are still delivered.

A timer that waits for a quiet period would merge more, but it adds a delay and an arbitrary interval, and a long import could postpone the refresh indefinitely. Merging only what is already waiting needs no such setting: when the event thread is idle, changes go through nearly one by one, and when it is behind, repeats collapse by themselves. The limit is plain too: an update touching a thousand different symbols still produces a thousand calls, since the listener method takes one symbol.

On the event thread nothing changes. `fire` runs the listeners straight away and ignores the set, so code that changes a symbol there and then looks at a table finds it refreshed as before. If the same symbol also waits from a background change, that delivery still follows. I could cancel it, but an extra call is harmless and cancelling would complicate the rule for little gain.

The listener interface keeps both methods and their signatures, so the table model and the filter need no change, and registering or removing listeners works as it does. What does change for them is that the number of calls no longer equals the number of store events off the event thread. That belongs in the interface's comment, together with the advice to read the current state on each call.

A test should hold the event thread with a blocking runnable, raise several changes for one symbol and several type changes from the test thread, then release it and expect one call of each kind in order of first arrival. A second case should change the symbol from another thread during a delivery and expect one further call. A third should raise two changes on the event thread and expect two immediate calls, and a fourth should check that two different symbols both arrive.

@@ -1,8 +1,12 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +28,14 @@
  */
 public class AttributeEventHandler {
 
-    /** Told when attribute values or attribute types may have changed. */
+    /**
+     * Told when attribute values or attribute types may have changed, always on the event thread.
+     * <p>
+     * A change made on the event thread is told at once. Changes made on other threads wait for the event
+     * thread, and those of the same symbol, or of the attribute types, that wait together are told only
+     * once. The number of calls therefore says nothing about the number of changes; a listener should read
+     * the current state on each call.
+     */
     public interface AttributeListener extends EventListener {
 
         /** The attributes of the symbol may have changed. */
@@ -34,8 +45,18 @@
         void attributeTypesChanged();
     }
 
+    /** Stands for the attribute types in {@link #queued}, whose other elements are symbols. */
+    private static final Object ATTRIBUTE_TYPES = new Object();
+
     private final MTStore store;
     private final Collection<AttributeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What has changed on other threads and still waits for the event thread. Compared by identity, so that
+     * no symbol object is dropped in favour of another one that merely equals it.
+     */
+    private final Set<Object> queued = Collections
+            .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public AttributeEventHandler(MTStore store) {
         this.store = store;
@@ -46,7 +67,7 @@
 
             @Override
             public void symbolChanged(MTSymbol symbol, SymbolChangeEvent event) {
-                fire(l -> l.attributesChanged(symbol));
+                fireAttributesChanged(symbol);
             }
 
             @Override
@@ -60,7 +81,7 @@
 
             @Override
             public void revisionChanged(MTSymbol symbol, MTWorkspace workspace, MTRepository repository) {
-                fire(l -> l.attributesChanged(symbol));
+                fireAttributesChanged(symbol);
             }
 
             @Override
@@ -70,17 +91,17 @@
         store.addMTAttributeTypeListener(new MTAttributeTypeListener() {
             @Override
             public void attributeTypeAdded(MTAttributeType attributeType, MTRepository repository) {
-                fire(AttributeListener::attributeTypesChanged);
+                fireAttributeTypesChanged();
             }
 
             @Override
             public void attributeTypeRemoved(MTAttributeType attributeType, MTRepository repository) {
-                fire(AttributeListener::attributeTypesChanged);
+                fireAttributeTypesChanged();
             }
 
             @Override
             public void attributeTypeChanged(MTAttributeType attributeType, MTRepository repository) {
-                fire(AttributeListener::attributeTypesChanged);
+                fireAttributeTypesChanged();
             }
         });
     }
@@ -103,12 +124,32 @@
         Application.getShell().ifPresent(shell -> shell.edit(object, 0, 0, tab));
     }
 
-    private void fire(java.util.function.Consumer<AttributeListener> event) {
-        Runnable r = () -> listeners.forEach(event);
+    /** Tells the listeners that the attributes of the symbol may have changed. */
+    private void fireAttributesChanged(MTSymbol symbol) {
+        fire(symbol, l -> l.attributesChanged(symbol));
+    }
+
+    /** Tells the listeners that the attribute types changed, whichever type it was. */
+    private void fireAttributeTypesChanged() {
+        fire(ATTRIBUTE_TYPES, AttributeListener::attributeTypesChanged);
+    }
+
+    /**
+     * Passes the event on at once on the event thread. On other threads it is queued, unless an event of the
+     * same source still waits there: that one will show the listeners this change as well.
+     */
+    private void fire(Object source, Consumer<AttributeListener> event) {
         if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
+            listeners.forEach(event);
+        } else if (queued.add(source)) {
+            SwingUtilities.invokeLater(() -> deliver(source, event));
         }
     }
+
+    /** Passes a queued event on to the listeners. */
+    private void deliver(Object source, Consumer<AttributeListener> event) {
+        // before the listeners run, so that a change made while they read the state is queued again
+        queued.remove(source);
+        listeners.forEach(event);
+    }
 }
